The alarm records list crashes the whole screen when an event's alarm time is not a plain millisecond number. A value with surrounding spaces, a time already written out as a date, or an empty or missing time all throw out of the row rendering. A timestamp in epoch seconds does not crash, but it shows as a date in January 1970.

Each row should instead show a sensible time. Numeric times should work whether they are in seconds or milliseconds. Any other text should appear as it stands, and a missing time should show a clear placeholder. One odd record should never take down the list.

Today every row builds its sentence by handing `Long.parseLong(alarmEvent.getAlarmTime())` straight to `content`, which wraps the value in a `Date` and formats it with the shared `sdf` pattern "yyyy-MM-dd HH:mm:ss". The comment above that call already admits the weakness: anything that is not a plain decimal number makes `parseLong` throw `NumberFormatException`. A null time throws as well. Nothing catches these inside `getView`, so one malformed event stops the list from rendering at all.

There is a quieter problem too. The code assumes the number is epoch milliseconds. If the alarm time probably arrives from a device or server that counts in seconds, nothing throws, but the date is wrong. The value "1700000000" becomes `new Date(1700000000)`, which is about 20 January 1970 (16:13:20 UTC). The real moment is 14 November 2023 (22:13:20 UTC). The user sees a nonsense date and has no hint that anything is off.

I want one place that turns the raw alarm time string into display text, and `content` should simply append that text. So `content` changes from taking a `long` to taking a `String` time. It is private and has only this one caller, so nothing outside depends on its signature.

A new private `formatAlarmTime` handles the cases in order. A null or blank value (after `trim`) yields a fixed placeholder, "未知时间", written in Chinese to match the surrounding sentence. A value that parses as a `long` is normalised to milliseconds and formatted with the existing `sdf`, so the pattern is unchanged. A value that does not parse is returned trimmed, as it stands. It is most likely already a human-readable time, and showing it beats hiding it. The `NumberFormatException` is caught right around the single `parseLong` call, so no other failure is masked.

To tell seconds from milliseconds I use a threshold, `SECONDS_THRESHOLD` = 100000000000L. Positive values below it are multiplied by 1000. In milliseconds that threshold is early March 1973, and no real alarm predates that. In seconds it lies thousands of years ahead. So any realistic timestamp falls clearly on one side. Zero and negative values are left as they are rather than scaled, because multiplying them would not make them any more meaningful. I considered adding a flag or a constructor argument so callers declare the unit. But the activity builds the adapter with just the list and a context, and a per-value check also copes with mixed sources in one list, so the automatic rule is simpler.

I considered catching the exception in `getView` around the whole `setText` call instead. That would hide the row's text entirely on failure and would still show 1970 dates for second-based values, so a dedicated formatter is the better fit. I also leave `getItem`, the channel numbering and the defence-area lookup untouched. They are unrelated to how the time is read, and existing callers rely on them as they are.

Examples under the new lines:
- "1700000000000" parses, is not below the threshold, and formats exactly as before: 14 November 2023, shown in the device's time zone.
- "1700000000" is below the threshold, becomes 1700000000000 ms, and now shows the same November 2023 moment instead of a 1970 date.
- " 1700000000000 " with stray spaces used to throw; now it is trimmed and formatted normally.
- "2023-11-14 22:13:20" used to throw; now it appears verbatim in the sentence.
- null or "" used to throw; now it shows the placeholder.

The rest of the sentence is untouched. The cp name, the bracketed camera id and the closing "触发了安防报警。" stay exactly as they are.

The comments need updating. The class header still says the row sentence is built from the alarm time, which is true, but it should now say which forms are accepted. The comment above the `setText` call currently warns that `Long.parseLong` throws, which will no longer be the case for this path, so I rewrite it. The javadoc on `content` should say it takes already formatted time text rather than a number.

A test should pin down several cases:
- Millisecond values format identically to before.
- A ten-digit seconds value formats to the same string as its millisecond equivalent.
- A value just below the threshold is scaled, and the threshold value itself is not.
- Whitespace-padded numbers are accepted.
- Non-numeric text comes back trimmed but otherwise unchanged.
- Null and blank inputs give the placeholder.
- Zero is formatted as the epoch rather than scaled.

Because `sdf` uses the default time zone, such a test should compare against `sdf` output for the expected millisecond value rather than against hard-coded clock times.

@@ -1,6 +1,8 @@
 /*
  * Shows security alarm events as list rows, recycling each row's holder through the view tag. Each
- * row gets a sentence built from the event's cp name, device id and alarm time, a defence-area
+ * row gets a sentence built from the event's cp name, device id and alarm time (epoch milliseconds
+ * or epoch seconds are formatted as a date; other text is shown as it stands and a missing time
+ * shows a placeholder), a defence-area
  * label looked up from its group through QksUtils, and a one-based channel number. The list is
  * kept by reference and read on every call, so it must not be null.
  */
@@ -26,6 +28,10 @@
 	private Context context = null;
 	private List<AlarmEvent> alarmEventList = null;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/** Positive numeric alarm times below this value are taken as epoch seconds, not milliseconds. */
+	private static final long SECONDS_THRESHOLD = 100000000000L;
+	/** Shown in place of the time when the event carries no alarm time at all. */
+	private static final String UNKNOWN_TIME = "未知时间";
 
 	public AlarmRecordsAdapter(List<AlarmEvent> list, Context context) {
 		alarmEventList = list;
@@ -63,10 +69,10 @@
 
 		final AlarmEvent alarmEvent = alarmEventList.get(position);
 
-		// The alarm time string is parsed as epoch milliseconds; Long.parseLong throws
-		// NumberFormatException if it is not a plain decimal number.
+		// The alarm time may arrive as epoch milliseconds, epoch seconds or plain text; formatAlarmTime
+		// turns each into display text and does not throw for malformed or missing values.
 		viewHolder.tv_devId.setText(content(alarmEvent.getCps(), String.valueOf(alarmEvent.getDevId()),
-				Long.parseLong(alarmEvent.getAlarmTime())));
+				formatAlarmTime(alarmEvent.getAlarmTime())));
 		viewHolder.tv_area.setText(QksUtils.getDefenceAreaByGroup(context, alarmEventList.get(position).getGroup()));
 		// The item index is zero-based, so item 0 shows as channel 1.
 		viewHolder.tv_channel.setText(String.valueOf(alarmEventList.get(position).getItem() + 1));
@@ -74,12 +80,45 @@
 	}
 
 	/**
-	 * Joins the cp name, the camera id in brackets and the formatted time into one alarm sentence;
-	 * a null cpName is appended as the text null.
+	 * Joins the cp name, the camera id in brackets and the already formatted time text into one alarm
+	 * sentence; a null cpName is appended as the text null.
 	 */
-	private String content(String cpName, String ipcId, long time) {
+	private String content(String cpName, String ipcId, String timeText) {
 		return new StringBuffer().append(cpName).append("的摄像机（").append(ipcId).append(") 在 ")
-				.append(sdf.format(new Date(time))).append(" 触发了安防报警。").toString();
+				.append(timeText).append(" 触发了安防报警。").toString();
+	}
+
+	/**
+	 * Turns a raw alarm time into display text. Numeric values are formatted with sdf, treating
+	 * positive values below SECONDS_THRESHOLD as epoch seconds; non-numeric text is returned trimmed
+	 * as it stands, and a null or blank value gives UNKNOWN_TIME.
+	 */
+	private String formatAlarmTime(String rawTime) {
+		if (null == rawTime) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = rawTime.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		long time;
+		try {
+			time = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		return sdf.format(new Date(toMillis(time)));
+	}
+
+	/**
+	 * Scales positive values below SECONDS_THRESHOLD from seconds to milliseconds; all other values
+	 * are returned unchanged.
+	 */
+	private long toMillis(long time) {
+		if (time > 0 && time < SECONDS_THRESHOLD) {
+			return time * 1000L;
+		}
+		return time;
 	}
 
 	public class ViewHolder {
